TimeoutProvider always reports a timeout of 3000 ms, so anyone who needs a longer or shorter wait for a card status has to subclass it or work around it. Let the timeout be chosen when the provider is constructed, either in milliseconds or as an amount with a java.util.concurrent.TimeUnit. An amount that is not a whole number of milliseconds should round up, so the wait is never shorter than requested. Zero and negative timeouts should be refused with an IllegalArgumentException. Constructing it without arguments must keep working and still report 3000 ms.

The class is a CardStatusProvider whose getTimeout has one possible answer. Both of its successful exits, the one after the reflective call and the one at the bottom of the outer try, return the literal 3_000L. The class also declares a private constant, timeoutMillis2, with the same 3_000, but neither of those returns refers to it. So the number is written out in several places, and none of them can be influenced by whoever creates the object.

That is awkward for a payment component. How long to wait for a card status depends on the deployment: a slow link may need ten seconds, while an interactive screen may want to give up after one. Today the only way to get a different value is to override getTimeout in a further subclass, which also discards the assignments to cursor that the method makes along the way. The timeout is a property of the provider, so the provider should accept it.

I want the value fixed at construction and held in a final instance field. A static setting would be the smaller step, since the class already keeps its default in a static, but then two providers in one process could not differ, and changing the setting for one would silently change the other. A setter on the instance would let the timeout move while a request is probably already using it. With a final field, a given provider gives the same answer for its whole life.

The no-argument form has to stay, and it needs care. At present it exists only because the class declares no constructor, and Java stops supplying one as soon as any constructor is written. So I declare it explicitly and keep it public, which preserves both direct construction and creation by reflection. It passes timeoutMillis2 on, so that constant finally becomes the real source of the default. With new TimeoutProvider(), getTimeout returns 3000 under the present lines and still returns 3000 afterwards.

The main new form takes a long count of milliseconds, matching the return type of getTimeout, so nothing is narrowed on the way through. new TimeoutProvider(10_000) does not compile today; afterwards it gives a provider whose getTimeout returns 10000. Both exits have to read the field. If I changed only the bottom one, the reflective path would keep answering 3000 whatever was configured. With state at 1 that path is skipped, so the mismatch would be easy to miss in ordinary use.

Zero and negative values need a decision. A negative wait has no meaning, and zero is ambiguous, because some APIs treat it as no limit and others as give up immediately. I would rather not let that ambiguity travel to whatever consumes the timeout, so anything below 1 raises an IllegalArgumentException with the offending number in its message. The check belongs in the constructor, where the mistake is made, and not in getTimeout, whose catch block would pass it through sneakyThrow much later. The default never trips it, so existing construction gains no new failure.

I also accept an amount with a TimeUnit, because a bare long is easy to get wrong: someone thinking in seconds who passes 5 would get a 5 ms timeout without any complaint. Passing 5 with TimeUnit.SECONDS gives 5000 and reads unambiguously. This form converts to milliseconds and then goes through the same check as the plain one, so there is a single rule about what is acceptable. A null unit fails at the conversion with a NullPointerException, which seems adequate without a separate message.

The conversion has a trap with units finer than a millisecond. TimeUnit.toMillis truncates, so 1500 microseconds would become 1 ms, shorter than what was asked for, and 500 microseconds would become 0 and be refused even though the request was positive. I round up instead: the truncated result is converted back to the caller's unit, and if it falls short of the requested amount, one millisecond is added. So 1500 microseconds gives 2 and 500 microseconds gives 1, while 5 seconds converts back exactly and stays at 5000.

The other end of the range matters too. toMillis saturates at Long.MAX_VALUE for enormous amounts in coarse units, and converting that back yields less than was asked, so a careless increment would overflow to a negative number and reject a huge but valid request. Rounding therefore only happens below that limit. Negative amounts truncate towards zero and are never rounded up, since the value converted back is not smaller than the request; they end at zero or below and are refused.

One thing still has to be checked in CardStatusProvider. If its constructor called getTimeout, the new field would not have been assigned yet and the method would return 0, where the literal returns 3000 today. A base class calling an overridable getter during construction is unlikely, so I accept that and do not complicate the field for it. The comments that promise 3000 in getTimeout, and the description at the top that calls the timeout fixed, have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the default at 3000 first, since that is the compatibility promise. After that: 10000 comes back unchanged, 1 is accepted, and 0 and -1 both raise IllegalArgumentException. For units I would cover 5 seconds, 1500 microseconds, 500 microseconds, and Long.MAX_VALUE days, which should report Long.MAX_VALUE. A last case should create two providers with different timeouts and read both, to show that neither affects the other.

@@ -1,15 +1,63 @@
 /*
- * CardStatusProvider subclass with a fixed timeout of 3000 ms and a code chosen by the parity of a
- * static counter. Both methods compute from the class's own state field, which is set to 1 and
- * never reassigned here, and write only to cursor. On one branch getTimeout reflectively calls a
+ * CardStatusProvider subclass with a timeout of 3000 ms unless the constructor is given another,
+ * and a code chosen by the parity of a static counter. Apart from the configured timeout, both
+ * methods compute from the class's own state field, which is set to 1 and never reassigned here,
+ * and write only to cursor. On one branch getTimeout reflectively calls a
  * no-argument method on Object whose name decodeString builds, rethrowing failures unchecked
  * through sneakyThrow.
  */
 package app.payment;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeoutProvider extends CardStatusProvider {
 
+    // Timeout in milliseconds used when the caller does not choose one.
     private static final int timeoutMillis2 = 3_000;
+
+    // Timeout reported by getTimeout, in milliseconds; always at least 1.
+    private final long configuredMillis;
+
+    /**
+     * Creates a provider with the default timeout of 3000 ms.
+     */
+    public TimeoutProvider() {
+        this(timeoutMillis2);
+    }
+
+    /**
+     * Creates a provider with the given timeout.
+     *
+     * @param timeout the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public TimeoutProvider(long timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms, got " + timeout);
+        }
+        configuredMillis = timeout;
+    }
+
+    /**
+     * Creates a provider with the given timeout, rounded up to whole milliseconds.
+     *
+     * @param timeout the timeout in the given unit, greater than zero
+     * @param unit the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public TimeoutProvider(long timeout, TimeUnit unit) {
+        this(toWholeMillis(timeout, unit));
+    }
+
+    // Converts to milliseconds, rounding up so that the wait is never shorter than requested.
+    private static long toWholeMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // toMillis saturates at Long.MAX_VALUE, which must not be incremented.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return millis;
+    }
 
     @Override
     public int getCode() {
@@ -34,7 +82,7 @@
             int parity = sum % 2;
             int shifted = state + 116;
             // With state 1, shifted is 117 and next is 116, which is even, so the reflective
-            // branch is skipped and 3000 is returned.
+            // branch is skipped and the configured timeout is returned.
             int next = (shifted & ~0) + (shifted | 0xffffffff);
             cursor = next % 128;
             if ((next % 2 != 0 ? 0 : 1) != 1) {
@@ -43,9 +91,9 @@
                     byte zero = (byte) 0;
                     ((Integer) objectClass.getMethod(decodeString(zero, zero, zero), (Class<?>[]) null)
                             .invoke(null, (Object[]) null)).intValue();
-                    // The reflective call's result is discarded; this path also returns 3000
-                    // unless the call throws.
-                    return 3_000L;
+                    // The reflective call's result is discarded; this path also returns the
+                    // configured timeout unless the call throws.
+                    return configuredMillis;
                 } catch (Throwable e) {
                     // Unwrap reflection failures to their underlying cause
                     Throwable cause = e.getCause();
@@ -55,7 +103,7 @@
                     throw e;
                 }
             }
-            return 3_000L;
+            return configuredMillis;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
